When the MAC learning limit sync gets no list back from the device layer (null rather than an empty list), it still deletes every stored limit for the target and saves nothing in its place. A missing answer therefore looks the same as a device with no limits, and good data is lost. A missing answer should leave the stored limits untouched, for an OLT and for a single ONU, while an empty answer must still clear them. An OLT with no ONUs has nothing to ask about: it should not be queried, and its leftover stored limits should still be cleared.

The sync is a replace operation: read the limits from the device, look up the stored ones, delete the stored ones, save the fresh ones. The two final steps are guarded separately. The delete asks only whether the stored list has anything in it, and the save asks only whether the fresh list has anything in it. Nothing connects the two, so the delete goes ahead whatever the device call returned.

That is correct for an empty list. The header says outright that an empty device answer leaves no limits stored, and I keep that. It is wrong for null. The existing comment about a null or empty list skipping its step shows that null was expected as a possible value, but skipping the save after the delete has already run is exactly how the data disappears. I can't tell from here when `sbiMacMgr` returns null; probably it is when it has no result to hand over, and whether some failures also arrive as exceptions still has to be checked. An exception from the query already leaves before the delete, so null is the one route by which a missing answer empties the table.

Take an ONU with three stored limits and a query that returns null. Today `oldOnuPortMacLearningLimits` holds three rows, the first check passes and all three are deleted; `CollectionUtils.isNotEmpty(null)` is false, so nothing is saved and zero rows remain. With the new check, the method returns before the delete and the three rows stay. If the same query returns an empty list, both versions delete the three rows and save nothing. If it returns two limits, both versions delete three and save two.

The null check alone would open a gap in the OLT branch. With no ONUs under the target, the loop adds nothing and `onuParams` goes to the device call empty. What comes back for an empty parameter list is up to the device layer, and null is a plausible result. Today that null still clears leftovers from ONUs that have since been removed. Once null means "leave the rows alone", those leftovers could survive every later sync. So this case has to be decided here: no ONUs means no limits, which is a known result and needs no question to the device. I use a fresh empty list as the answer and let the normal replace step clear the rows.

As an example, take an OLT with no ONUs and four stale stored limits. At present the device is called with an empty list; a null or empty reply leads to four deletions, while an exception leaves the four rows in place. Afterwards there is no call at all and the four rows are always deleted. There is one further difference: if the device layer happened to read an empty parameter list as "everything" and returned limits, those are saved today and would not be any more. Since the inventory knows no ONU for them, I consider that right.

I thought about tying the delete to a non-empty fresh list instead. That would be shorter, but it breaks the documented rule that an empty answer clears the store, and limits removed on the device would linger for good. Swapping the order to save before deleting does not help either, because a null answer would still end in the delete, and old and new rows for the same port would briefly coexist. Throwing on null is a third option, but callers get a quiet return today and I don't want to turn that into an exception for them. One check after both branches covers the OLT and the ONU case alike.

Since null now carries a meaning, I also want the two locals declared without a null initialiser. Both branches assign both variables, so the compiler accepts it, and a branch added later that forgets to set the fresh list fails to compile instead of passing silently for a device that did not answer. Past the check the fresh list can't be null, so a plain `isEmpty()` is enough for the save. The stored list keeps its `CollectionUtils` check, because I have no promise that the lookup never returns null.

The comments have to follow. The header should distinguish a missing answer from an empty one and mention the OLT without ONUs, the OLT comment should say that no call is made in that case, and the remark that a null list merely skips its step is no longer true of the fresh list.

Tests with mocked collaborators should pin down four things: a null answer causes neither a delete nor a save, once for an OLT that has ONUs and once for a single ONU; an empty answer still deletes the stored rows; a non-empty answer deletes first and then saves; and an OLT without ONUs never reaches `sbiMacMgr` yet has its stored rows deleted.

@@ -3,7 +3,10 @@
  * and replacing the stored set. When the target resolves to an OLT, every ONU under it goes into
  * one device query. Otherwise the target is handled as a single ONU, and the query goes to the
  * element at the far end of that ONU's uplink port. Existing stored rows are deleted before the
- * fresh ones are saved, so an empty device answer leaves no limits stored.
+ * fresh ones are saved, so an empty device answer leaves no limits stored. A missing answer (null
+ * instead of a list) is not an empty one: it says nothing about the ports, so the stored rows are
+ * then left as they are. An OLT without ONUs is not queried at all and is treated as if the device
+ * had given an empty answer.
  */
 package com.dradetia.lorvero.sync.item;
 
@@ -46,13 +49,15 @@
 	@Override
 	public void sync(EqNaming target, List<SyncListener> syncListeners, EqNaming... relatedNes) {
 		List<OnuParam> onuParams = new ArrayList<OnuParam>();
-		List<ONUPortMacLearningLimit> oldOnuPortMacLearningLimits = null;
-		List<ONUPortMacLearningLimit> newOnuPortMacLearningLimits = null;
+		// Neither list has a default: a null fresh list means that the device gave no answer, so
+		// every branch below has to set it on purpose.
+		List<ONUPortMacLearningLimit> oldOnuPortMacLearningLimits;
+		List<ONUPortMacLearningLimit> newOnuPortMacLearningLimits;
 		
 		NetworkElement ne = eqmService.getNetworkElement(target);
 		// An OLT target covers all its ONUs, so each ONU found under the target becomes one
 		// parameter of a single device call, and the stored limits are looked up by the target
-		// itself.
+		// itself. Without any ONU there is no device call.
 		if(ne instanceof Olt) {
 			
 			List<Onu> onus = eqmService.getOnusByTarget(target);
@@ -60,7 +65,13 @@
 				OnuParam onuParam = new OnuParam(onu);
 				onuParams.add(onuParam);
 			}
-			newOnuPortMacLearningLimits = sbiMacMgr.getONUPortMacLearningLimits(target, onuParams);
+			if(onuParams.isEmpty()) {
+				// No ONUs means no limits, which is known without asking the device. The empty
+				// list lets rows left over from removed ONUs be deleted below.
+				newOnuPortMacLearningLimits = new ArrayList<ONUPortMacLearningLimit>();
+			}else {
+				newOnuPortMacLearningLimits = sbiMacMgr.getONUPortMacLearningLimits(target, onuParams);
+			}
 			oldOnuPortMacLearningLimits = portMacLearningLimitDao.getONUPortMacLearningLimits(target);
 		}else {
 			// Any element that is not an OLT is cast to Onu. Stored rows are then keyed by the
@@ -72,12 +83,20 @@
 			oldOnuPortMacLearningLimits = portMacLearningLimitDao.getONUPortMacLearningLimits(onu.getDeviceName());
 		}
 		
+		// Without an answer from the device there is nothing to replace the stored rows with, and
+		// no reason to believe that they are outdated. They stay until a later sync gets an
+		// answer.
+		if(newOnuPortMacLearningLimits == null) {
+			return;
+		}
+		
 		// Delete runs before save so that rows for ports the device no longer reports do not
-		// linger. A null or empty list skips its step.
+		// linger. An empty fresh list therefore only deletes, and when nothing is stored the
+		// delete is skipped.
 		if(CollectionUtils.isNotEmpty(oldOnuPortMacLearningLimits)) {
 			portMacLearningLimitDao.deleteAllEntities(oldOnuPortMacLearningLimits);
 		}
-		if(CollectionUtils.isNotEmpty(newOnuPortMacLearningLimits)) {
+		if(!newOnuPortMacLearningLimits.isEmpty()) {
 			portMacLearningLimitDao.saveBatch(newOnuPortMacLearningLimits);
 		}
 	}
